The game screen can be played by dragging a card onto the centre area as well as by tapping it, but the tests only cover dragging in one case: a single card that is allowed and slides into its slot. Two things are untested. Nothing checks that a dropped card of another suit is refused while the led suit is held. Nothing plays a whole hand by dragging to show that tricks and the hand's end work the same way as with taps. Both should be covered, so that the drag path cannot quietly drift away from the tap path.

The tests reach tricks in two ways. `tap` sends a down and an up to a card view. The drag test in `aCardDroppedOnTheCentreSlidesFromTheDropPointToItsSlotAndIsPlayed` sends a down to the card, then a started, entered, drop and ended sequence to the centre area's listener through `drag`. That sequence is written out inline in that one test. Every other test that plays cards, including `playHand`, only taps. So the refusal rule, the computer's answer and the hand's end are all checked through touch alone.

That leaves a real gap. The drag listener on the centre area is a separate entry point into the game. It has to look up which card was picked up and then run the same checks as a tap. If it skipped the led-suit check, or played a card without removing it from the player's map, no current test would notice. The one drag test uses the ace of clubs after a pass, which is always a legal lead, so it never reaches the refusal branch.

My first step is to pull the drag sequence out into a helper, `drop(View card, float x, float y)`. It sends the down to the card and then the four drag events, with the drop at the given point inside the centre area. The existing drag test calls `drop(card, 10, 20)` in place of its inline lines. Its later assertions still sample the animation from the card's own position, measured against the drop at 10 and 20, so they stay exactly as they are. The comment about the drop landing at x 10 and y 20 stays true, and the comment about a lone down taking the place of the tap's up moves into the helper with the code it describes.

Second, `playHand` gets a choice of input. I keep `playHand()` with its present meaning, tapping, and make it call a new `playHand(boolean byDrag)`. The loop body is unchanged except at the point where the chosen stack is played. There it either taps the view, as now, or drops it on the centre area at 10 and 20. The card choice stays the same: led suit first, then highest rank, with ties going to the first stack met. So a hand played by drag picks the same cards as one played by tap. The existing callers, `afterPass…`, `anOuttakeWon…` and `declining…`, still use `playHand()` and behave exactly as before.

I considered adding a drag flag to `tap` itself, or passing a strategy object. A boolean on `playHand` is the smallest thing that lets a whole hand run through the other entry point. A separate `drop` helper also reads more honestly than a `tap` that sometimes doesn't tap. I also decided against making the drop point a parameter of `playHand`. The point only matters to the slide animation, which the existing drag test already pins down.

The first new test mirrors `aCardOfAnotherSuitIsRefusedWhileTheLedSuitIsHeld`, but uses drops. After `letTheComputerLead`, clubs is trump at +2, the computer has led, and `stack(false)` and `stack(true)` give the last off-suit and last on-suit stacks. Dropping the off-suit card should bring up the toast "Play a card of the suit that was led". That stack should stay in `getMyCardDeck()`, and the computer's score should still read "0/6". Dropping the on-suit card should remove that stack from the map, and after three seconds the computer's higher card should take the trick, giving "1/6". These are the same values the tap version asserts, which is the point: the two paths must agree.

The second new test plays a whole hand by drag from the pass deal already used in `afterPass…`. The player holds "AC 7H 8H 9H TH JH QH KH AH AD" against "7C 8C 9C TC JC QC KC 7D 8D 9D". After the pass, the computer sets the trump at +4. On the first turn nothing has been led, so `led` is null and each stack is scored by rank alone. The aces of clubs, hearts and diamonds all score 7, and the tie keeps the first stack met. So the first drop is the ace of clubs, the same card the tap test leads. From there `playHand(true)` closes the trump dialog as before, and the computer answers once it is gone. The hand should then end on the score screen. The extras should match the tap test: the player's hand score ends in "/8", the computer's ends in "/10", `TRUMP_MULTIPLIER` is 4 and `TRUMP_SET_BY` is 2.

There are a few edge cases to keep in mind. `playHand` only acts when `isMyTurnToDrawCard()` is true and the player's map exists, so a drop is never sent while the computer is moving. Each round still idles two seconds, enough for the slide from the drop point to finish. The drop point of 10 and 20 lies inside the centre area, because the existing test measures the start of the animation from exactly that point. The listener probably treats any drop inside its area the same way, so a fixed point is enough here. The `drag` helper sends events through reflection, so it does not need a real drag shadow or a real drag session.

Nothing outside the test class changes. `tap`, `deal`, `arrange` and the assertions of the existing tests keep their lines. The existing drag test loses only its inline event calls, not any check. The two new tests add checks: that refusal and scoring behave the same by drag as by tap, and that a full hand played by drag reaches the score screen with the same extras as the hand played by tap.

@@ -180,9 +180,17 @@
 
     /**
      * Plays the player's turns until the hand ends: following the led suit where it can, else
-     * the highest card, and returns the screen that the hand's end opens.
+     * the highest card, and returns the screen that the hand's end opens. Each card is tapped.
      */
     private Intent playHand() {
+        return playHand(false);
+    }
+
+    /**
+     * As playHand(), but when byDrag is set each chosen card is dropped on the centre area instead
+     * of tapped, so a whole hand runs through the drag listener.
+     */
+    private Intent playHand(boolean byDrag) {
         // Runs until the screen starts another activity, capped at 200 rounds of 2 seconds each,
         // so a stuck game fails the caller's assertion instead of hanging.
         for (int turn = 0; turn < 200 && shadowOf(play).peekNextStartedActivity() == null; turn++) {
@@ -205,7 +213,11 @@
                         choice = entry.getKey();
                     }
                 }
-                tap(play.findViewById(choice));
+                if (byDrag) {
+                    drop(play.findViewById(choice), 10, 20);
+                } else {
+                    tap(play.findViewById(choice));
+                }
             }
             idle(2000);
         }
@@ -559,6 +571,20 @@
                         DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build()));
     }
 
+    /**
+     * Drops the card on the centre area at x and y within it: a down on the card picks it up, and
+     * the drag events then reach the centre area's listener as the system would send them.
+     */
+    private void drop(View card, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Only a down is sent; the drag that follows takes the place of the tap's up.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        drag(DragEvent.ACTION_DRAG_STARTED, 0, 0);
+        drag(DragEvent.ACTION_DRAG_ENTERED, 0, 0);
+        drag(DragEvent.ACTION_DROP, x, y);
+        drag(DragEvent.ACTION_DRAG_ENDED, 0, 0);
+    }
+
     private static int[] onScreen(View view) {
         int[] location = new int[2];
         // Screen coordinates of the view's top left corner, used to turn the drop point and the
@@ -574,14 +600,8 @@
         deal();
         play.findViewById(R.id.play_activity_centre_trump_pass).performClick();
         View card = play.findViewById(R.id.play_activity_bottom_open_card_1);
-        long now = SystemClock.uptimeMillis();
-        // Only a down is sent; the drag that follows takes the place of the tap's up.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        drag(DragEvent.ACTION_DRAG_STARTED, 0, 0);
-        drag(DragEvent.ACTION_DRAG_ENTERED, 0, 0);
         // The drop lands at x 10 and y 20 within the centre area.
-        drag(DragEvent.ACTION_DROP, 10, 20);
-        drag(DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        drop(card, 10, 20);
 
         int[] from = onScreen(card), drop = onScreen(play.findViewById(R.id.play_activity_centre_cards)),
                 slot = onScreen(play.findViewById(R.id.play_activity_centre_display_card_1));
@@ -597,6 +617,40 @@
         assertEquals(R.drawable.ace_clubs, background(R.id.play_activity_centre_display_card_1));
         // The played stack keeps the card that was under the ace.
         assertEquals(1, play.getMyCardDeck().get(R.id.play_activity_bottom_open_card_1).size());
+    }
+
+    @Test
+    public void aCardOfAnotherSuitDroppedOnTheCentreIsRefusedWhileTheLedSuitIsHeld() {
+        letTheComputerLead();
+        int other = stack(false), same = stack(true);
+
+        drop(play.findViewById(other), 10, 20);
+        idle(1000);
+        // A drop is refused just as a tap is: the toast shows and the card stays in the map.
+        assertEquals("Play a card of the suit that was led", ShadowToast.getTextOfLatestToast());
+        assertTrue(play.getMyCardDeck().containsKey(other));
+        assertEquals("0/6", text(R.id.play_activity_game_score_opponent));
+
+        drop(play.findViewById(same), 10, 20);
+        idle(3000);
+        assertFalse(play.getMyCardDeck().containsKey(same));
+        assertEquals("1/6", text(R.id.play_activity_game_score_opponent));
+    }
+
+    @Test
+    public void aHandPlayedByDragEndsOnTheScoreScreenAsItDoesByTouch() {
+        startGame();
+        // The same deal as the pass test, so the hand by drag can be held to the same results.
+        arrange("AC 7H 8H 9H TH JH QH KH AH AD", "7C 8C 9C TC JC QC KC 7D 8D 9D");
+        deal();
+        play.findViewById(R.id.play_activity_centre_trump_pass).performClick();
+
+        Intent score = playHand(true);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertTrue(score.getStringExtra(KEY + "MY_SCORE_HAND").endsWith("/8"));
+        assertTrue(score.getStringExtra(KEY + "OPPONENT_SCORE_HAND").endsWith("/10"));
+        assertEquals(4, score.getIntExtra(KEY + "TRUMP_MULTIPLIER", 0));
+        assertEquals(2, score.getIntExtra(KEY + "TRUMP_SET_BY", 0));
     }
 
     /** The x and y by which the view's animation moves it at the given time from its start. */
